Once a hint is on screen, every other hint is locked out until the user completes or dismisses it. If the user leaves the screen first, the lock stays. For hints that are not dismissed on touch, nothing can clear it. Callers need a way to take the current hint down without counting it as completed, so later hints can show and the skipped one can come back.

The view model uses canShow as a lock. setCurrentHint refuses any new hint while canShow is false. Only completeCurrentHint and dismissCurrentHint set it back to true. Both also call hintStore.markCompleted. dismissCurrentHint only acts when currentHint.dismissOnTouch is set. So a hint shown on a screen the user then leaves stays locked for the rest of the view model's life. This holds unless the user goes back and taps it, which as a dismissal does nothing when dismissOnTouch is off. The existing methods offer no escape either, because both of them mark the hint as completed. The user never actually saw the hint through, so completion is the wrong outcome.

I want a third way out: a release that unlocks and emits a state but records nothing in the store. The hint is probably still returned by getHintForScreen afterwards and can be shown again on a later visit. I could loosen dismissCurrentHint, for example by adding a flag that skips markCompleted and the dismissOnTouch check. But that method models a user touch, and its cooldown check belongs to touches. A screen change is not a touch, so I keep it as a separate method. It skips isWithinCooldown on purpose: leaving a screen 500 ms after a hint appeared must still release it.

The release emits CLOSED, the same signal dismissal uses, so subscribers that hide the hint on CLOSED need no new branch. It does not touch shownHint, which only completion records. The main activity reads shownHint on CLICKED, and that state is never emitted here. I set currentHint to null rather than parking it on Finished_Ftue. Nothing finished, and null already makes the next setCurrentHint with the same hint pass the equals check. With currentHint null and canShow true, a stray completeCurrentHint or dismissCurrentHint afterwards returns early as before. A release while nothing is shown returns at the canShow check and emits nothing. The comment in setCurrentHint says a different hint is refused until the current one is completed or dismissed. I extend it to mention release.

Take a hint without dismissOnTouch, shown at time 0, with the screen left at 5000 ms. Today dismissCurrentHint does nothing, canShow stays false, and a later setCurrentHint with another hint returns silently. The stream stops at VISIBLE. With the release, the stream reads VISIBLE, CLOSED, and the next setCurrentHint emits VISIBLE again. A release 200 ms after showing gives the same result, because no cooldown applies.

A test should check four things. Show a hint, release it, and assert VISIBLE then CLOSED. Assert that a fresh view model still returns that hint for the screen, since nothing was marked completed. Assert that setting the same hint again emits another VISIBLE. Finally, assert that a release with nothing shown emits nothing.

@@ -52,7 +52,7 @@
 		}
 
 		// While a hint is up canShow is false, so a different hint is refused until the current
-		// one is completed or dismissed.
+		// one is completed, dismissed or released.
 		if (!canShow){
 			return;
 		}
@@ -113,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Takes down the current hint without marking it completed, for when its screen goes away
+	 * before the user acts on it. Other hints are unlocked and this one can be shown again later.
+	 * The cooldown does not apply, since this is not a user tap.
+	 */
+	public void releaseCurrentHint() {
+		if (canShow){
+			return;
+		}
+		if (currentHint == null) {
+			return;
+		}
+		// No markCompleted here, so the hint is not recorded as completed; shownHint is left as is.
+		currentHint = null;
+		emitClosed();
+		canShow = true;
+	}
+
 	public void markHintCompleted(Hint hint) {
 		hintStore.markCompleted(hint);
 	}
